The plan screen gets out of step with its own plan list. When the list is set a second time, the pager adapter is never told. The view pager can then fail because its item count changed without notice. Pages keep fragments built for the old entries, and the remembered entry and toolbar title may refer to a plan that is gone. Separately, jumping to the page already shown leaves the toolbar title unchanged. The pages, the current entry and the title should always match the current list.

Today `setCarTypeBean` rebuilds `planBeans` on the UI thread and then calls `initPager`. On the first call with entries, `initPager` creates `LookOverPlanAdapter`, attaches it and styles the tabs. Any later call falls into the else branch. That branch only does two things. If `lookOverPlanBean` is null it points it at entry 0, and then it calls `tabs.notifyDataSetChanged()`. The pager adapter itself is never notified. Because `setCarTypeBean` is public, a second call with a new bean is a supported path, and that path is where the screen breaks.

The first failure is the missing adapter notification. `getCount` returns `planBeans.size()`, so the count changes as soon as the list is rebuilt. A `ViewPager` compares the adapter's count against the count it recorded at the last notification. When the two differ on its next populate, it refuses with an `IllegalStateException`. Refreshing the tab strip does not help, because the strip only reads the count and titles from the adapter.

The second failure is stale fragments. Even after a notification, a `FragmentStatePagerAdapter` keeps every existing fragment in its slot, because the inherited `getItemPosition` reports them as unchanged. The fragment at position 1 would still carry the arguments of whatever entry sat there before. The adapter's own `notifyDataSetChanged` already empties `fragmentMapCache`, so it clearly intends a full rebuild, but nothing makes the pager drop its live pages. Returning `POSITION_NONE` from `getItemPosition` makes the pager drop them. This only runs when a refresh notifies the adapter, so normal paging is untouched. The cache is already cleared before the superclass refresh, so `getItem` builds fresh fragments from the current list.

The third failure is the selection. The else branch keeps `lookOverPlanBean` whenever it is not null. That object belongs to the old list. It may name a plan that no longer exists, and the formula menu action would still open it. The toolbar title is never touched either. If the list becomes empty, the branch does nothing at all. The adapter count drops to zero unannounced, and the old entry and title stay.

I want the refresh path to keep the user where they were when that is possible. So I remember the current entry before notifying and look its two codes up in the new list with `findIndex`. If they are found, that page becomes current. Otherwise page 0 does. If the list is empty, the current entry becomes null and the title goes back to `string_plan_info`, the same title `onCreate` sets before any page exists. Remembering the entry before notifying matters. `ViewPager` clamps its current item when the count shrinks and may report a page selection during the notification. That report would overwrite `lookOverPlanBean` with whatever now sits at the clamped position.

There is a related gap in `tabScrollTo`. It sets `lookOverPlanBean` and calls `setCurrentItem`, and it relies on `onPageSelected` to set the title. A `ViewPager` does not report a selection when the requested item is already current. When the intent asks for the plan at position 0, the first setup leaves the title as the generic plan-info string. The same holds when `ChoosePlanActivity` posts the plan already on screen. That case probably also starts on page 0, since nothing is selected before the jump.

So I pull the "make this entry current" work out of `onPageSelected` into one small private method that sets `lookOverPlanBean` and the toolbar title. `onPageSelected`, `tabScrollTo` and the new refresh path all call it. I considered letting that helper also call `setCurrentItem`. A selection callback would then re-enter it, and whether that loops depends on when the pager updates its current item. Keeping the helper free of pager calls avoids the question: callers move the pager themselves. I also add a lower bound to its range check. The pager never passes a negative position, so that changes nothing in practice.

The first-setup branch stays as it is. It already selects page 0 by hand, or jumps to the intent's entry once and clears `typecode` and `typeinfocode`. The refresh branch now runs only when `lookOverPlanAdapter` exists. So a first call with an empty list still sets nothing up, and the pending intent selection survives until a non-empty list arrives, as before. The comments that describe later calls as "only refresh the tab strip" and the current entry as "null until a page is selected" become false, so I correct both.

An example. The pager shows three entries, (1000,5,"H1"), (1000,6,"H1") and (2000,1,"H2"), and the third is current. A new bean yields two entries, (2000,1,"H2") then (1000,5,"H1"). Under the present lines, the tabs show two titles while the pager still expects three items, and its next populate throws. Under the new lines, the adapter is notified and every page is rebuilt. The lookup finds (2000,1) at index 0, so the title reads "H2" and the pager moves to page 0.

A second example. The intent carries the codes of the entry at position 0. Today `lookOverPlanBean` becomes that entry, `setCurrentItem(0, true)` reports nothing, and the title stays the generic string. With the new lines, the title becomes that entry's head name straight away.

A test should pin down several things. After a second `setCarTypeBean` with fewer entries, the pager's adapter count matches the new list without an exception. Each live fragment's `KEY_CAR_TYPE_CODE` argument matches the entry at its position. The surviving entry stays selected with its head name as title. An entry that vanished falls back to page 0. An empty list resets the title and makes the formula menu do nothing. A separate case should start the screen with the extras of the first entry and check the toolbar title.

@@ -66,8 +66,8 @@
     private final ArrayList<LookOverPlanBean> planBeans = new ArrayList<LookOverPlanBean>();
     private volatile CarTypeDao.CarTypeBean carTypeBean;
     /**
-     * Entry currently shown. It is null until a page is selected, and while it is null the formula
-     * menu item does nothing.
+     * Entry currently shown. It is null until a page is selected, and again after a refresh leaves
+     * the list empty. While it is null the formula menu item does nothing.
      */
     private volatile LookOverPlanBean lookOverPlanBean;
     private Dialog noVipNotUpdateDataDialog;
@@ -159,7 +159,9 @@
 
     /**
      * The first call with a non-empty list creates the adapter and styles the tabs. Later calls
-     * only refresh the tab strip. With no entries, nothing is set up.
+     * refresh the adapter and the tab strip, then select the entry shown before if the new list
+     * still holds it, or else the first entry. With no entries, nothing is set up, or an existing
+     * pager is emptied and the title goes back to the generic one.
      */
     private void initPager() {
         if (pager.getAdapter() == null && planBeans.size() > 0) {
@@ -185,12 +187,26 @@
                 }
                 onPageSelected(0);
             }
-        } else {
-            if (planBeans.size() > 0) {
-                if (null == lookOverPlanBean) {
-                    lookOverPlanBean = planBeans.get(0);
-                }
-                tabs.notifyDataSetChanged();
+        } else if (null != lookOverPlanAdapter) {
+            // A later list replaces the pages. The pager must be told about the new count before it
+            // lays out again. The entry shown before is remembered first, because the pager may
+            // report a clamped page while it is notified.
+            LookOverPlanBean previous = lookOverPlanBean;
+            lookOverPlanAdapter.notifyDataSetChanged();
+            tabs.notifyDataSetChanged();
+            if (planBeans.isEmpty()) {
+                lookOverPlanBean = null;
+                setToolbarTitle(getString(R.string.string_plan_info));
+            } else {
+                int index = -1;
+                if (null != previous) {
+                    index = findIndex(previous.carTypeInfoCode, previous.carTypeCode);
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                showEntry(index);
+                pager.setCurrentItem(index, false);
             }
         }
     }
@@ -243,7 +259,9 @@
                 // An unmatched pair returns -1 and changes nothing.
                 int index = findIndex(carTypeInfoCode, carTypeCode);
                 if (index >= 0) {
-                    lookOverPlanBean = planBeans.get(index);
+                    // The title is set here as well, because the pager reports no selection when
+                    // it is already on that page.
+                    showEntry(index);
                     pager.setCurrentItem(index, true);
                 }
             }
@@ -273,12 +291,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside the list are ignored. The entry's head name, not its tab title,
-        // becomes the toolbar title.
-        if (position < planBeans.size()) {
+        showEntry(position);
+    }
+
+    /**
+     * Makes the entry at position the current one without moving the pager. Positions outside the
+     * list are ignored. The entry's head name, not its tab title, becomes the toolbar title.
+     */
+    private void showEntry(int position) {
+        if (position >= 0 && position < planBeans.size()) {
             lookOverPlanBean = planBeans.get(position);
-            setToolbarTitle(planBeans.get(position).carTypeInfoName);
-
+            setToolbarTitle(lookOverPlanBean.carTypeInfoName);
         }
     }
 
@@ -309,6 +332,13 @@
 
         public void clearAdapter() {
             fragmentMapCache.clear();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a refresh every page is rebuilt, because the entry at a position may now carry
+            // other codes than the fragment was created with.
+            return POSITION_NONE;
         }
 
         @Override
